On the launch right after an app update, the ad SDK is told at initialization that the version changed. When the buy-channel result arrives later, fresh client params replace the first ones, and by then the new version code is already stored, so the update is probably reported as no change. On the very first launch the first params carry a first-start time of 0, while later ones carry the real time. Both sets of params sent during one launch should agree: the same version-changed answer and the same real first-start time, never 0, with that time being the one stored.

The ad SDK receives client params twice in one launch. The first set goes into initSDK from initAdSdk, and the second goes through setClientParams once the buy-channel result has come in. The second set exists because the channel may not be known at initialization. The channel and the user-from value are therefore expected to differ between the two. The other two values, the first-start time and the version-changed answer, describe the launch itself and have no reason to differ.

They can differ today because each place asks for them afresh. Both call SystemUtils.instance.isVersionChanged and both read the first-start time from AppSettings, but at different moments of a sequence that writes to those same settings. The last step of init stores the current version code. The comment there says it comes last precisely so that initAdSdk has already read isVersionChanged. That ordering protects the synchronous reader and does nothing for the asynchronous one.

Take an update from version code 41 to 42. Under the present lines, initAdSdk asks isVersionChanged while 41 is still stored, so the params given to initSDK say true. Init then stores 42. When the result arrives, the second call most likely compares 42 with 42 and says false, and setClientParams replaces the correct answer with the wrong one. I infer the comparison from the comment and the name, so how SystemUtils computes it still has to be checked.

The first launch shows the same kind of split in the time. The local firstStartTime is read as 0, then the current time is stored, and the params are built from the local 0. If the stored time is 1700000000000, initSDK gets 0 and the later update gets 1700000000000. If a result were ever delivered before initAdSdk ran, for instance from a cache, the listener would read 0 as well. So the value depends on timing in both places.

The remedy that fits the cause is to read these facts once, before any step runs, and let both sets of params use that reading. I want a small immutable holder with the first-start time and the version-changed flag, filled right after the initialized flag is set and before initAdConfig. With the update example, the capture sees 41 against 42 and holds true. The initSDK params say true, the version code is stored, and the later params still say true.

For the first launch, the capture turns a stored 0 into the current time. If the clock reads 1700000000000 at that moment, both sets of params carry 1700000000000, and initAdSdk stores exactly that number. On any later launch the stored value is nonzero and passes through as it is, so a user whose first start is 1690000000000 keeps that number in both sets and nothing is written.

The code suggests a cheaper route, which is to move setVersionCode into the listener. I reject it because the stored version would then depend on a network result. If no result came, the next launch would probably still look like an update. Another option is to reorder the read and the write in initAdSdk so that the 0 disappears. That cures the first launch at initialization, but leaves the version problem in the listener untouched.

I also consider writing the first-start time at capture, which would make the later check in initAdSdk unnecessary. The trouble is that initAdConfig runs in between, and other startup code may still derive something from an empty first-start time. So the capture only reads, and the write stays in initAdSdk behind the same test for 0L. The one difference is that the stored moment is now the beginning of startup rather than a point slightly later, which is the more accurate meaning of a first start.

The params themselves should be built in one function as well. At present the constructor call and the setUserFrom line are repeated in initAdSdk and in the listener, and this is how the two could drift apart. The shared function reads the buy-channel bean at the time of the call, because the channel is the part that must be fresh. It takes the launch facts from the captured state. The conversion of the user-from value to a string is kept exactly as it is.

Having the function read the bean itself means the listener consults BuyChannelManager once more when it builds the params, besides the values it already uses for the stats report. Passing the channel and user-from in would avoid that, but it would tie the function to their exact types for little gain. The bean is stored by the time the listener runs, so the extra read should return the same content. The order of the listener's work stays as it is: the params go to the SDK, then the stats report follows.

Threading deserves a thought. The result arrives asynchronously, possibly on a thread other than the one running init. The captured state is assigned before the request is issued, so it is in place before any result can come. I mark the field volatile to make that visibility explicit rather than dependent on how the request machinery hands over its work. Keeping both values in one immutable object also means a reader can never see one from this launch and the other from an earlier one.

The field has to be a reassignable lateinit property. Besides the call from GameApplication, the test support resets the initialized field by reflection and calls init again, and each such run should capture its own state. The name and type of initialized therefore stay untouched, and so does the signature of init. A lateinit property also fails loudly if someone later builds the params before init has run, which is better than quietly sending defaults.

Two comments have to follow the behaviour. The note at setVersionCode should say that later callbacks rely on the captured state, since the store no longer has only initAdSdk to consider. The file header explains why order matters, so it should also say that the capture comes before everything else, and why. Without that, a tidy-up that moves the capture below initAdSdk would look harmless, yet initAdSdk would then read the lateinit property before it is assigned, and startup would throw.

A test should pin down the agreement rather than the mechanism. With an older version code stored, run init, deliver a buy-channel result afterwards, and check that both sets of params report a changed version. With an empty first-start time, check that both sets carry the same nonzero time and that AppSettings holds it too. With a stored time, check that it arrives unmodified. A last case delivers a different channel late and checks that the second set carries the new channel.

@@ -5,7 +5,9 @@
  * events based on flags in AppSettings. The buy-channel result arrives later in
  * BuyChannelListener, which pushes fresh ad client params and channel stats. Order matters:
  * initAdConfig must run before initAdSdk and reportBuyChannel, because both read
- * BuyChannelManager.getBuyChannelBean. The nested callback objects share the captured appContext.
+ * BuyChannelManager.getBuyChannelBean. The launch state is captured before all of them, because
+ * later steps overwrite the settings it is read from. The nested callback objects share the
+ * captured appContext, and BuyChannelListener also relies on the captured launch state.
  */
 package app
 
@@ -42,6 +44,13 @@
     private var initialized: Boolean = false
 
     /**
+     * What this launch looked like before any step ran. It is assigned before the buy channel is
+     * requested, and is volatile because the result may be delivered on another thread.
+     */
+    @Volatile
+    private lateinit var launchState: LaunchState
+
+    /**
      * Runs on first access of AppInitializer, so GameApplication.context and requireApplication
      * must already be usable by then.
      */
@@ -85,6 +94,10 @@
         }
         initialized = true
 
+        // Must stay the first step: initAdSdk stores the first-start time and the end of init
+        // stores the version code, and the capture has to see both as the last launch left them.
+        launchState = captureLaunchState()
+
         //初始化获取买量参数
         initAdConfig()
 
@@ -117,7 +130,9 @@
         ) {
             StatisticManager.fetchInstanceToken()
         }
-        // Stored last, after initAdSdk has already read isVersionChanged during this run.
+        // Stored last. The buy-channel result usually arrives after this write, so
+        // BuyChannelListener must take the version-changed answer from launchState and not ask
+        // isVersionChanged again.
         AppSettings.instance.setVersionCode(
             SystemUtils.instance.getAppVersionCode(appContext)
         )
@@ -160,28 +175,60 @@
         BuyChannelManager.requestBuyChannel(appContext, BuyChannelListener)
     }
 
+    /**
+     * Facts about the current launch that stay fixed while the startup steps change the settings
+     * they come from. firstStartTime is never 0.
+     */
+    private class LaunchState(
+        val firstStartTime: Long,
+        val versionChanged: Boolean
+    )
+
+    /**
+     * Reads the launch facts without writing anything, so steps that run before initAdSdk still
+     * find the stored settings untouched.
+     */
+    private fun captureLaunchState(): LaunchState {
+        val storedFirstStartTime = AppSettings.instance.getFirstStartAppTime()
+        // Nothing is stored yet on the first start, so this launch itself is the first-start time.
+        val firstStartTime = if (storedFirstStartTime == 0L) {
+            System.currentTimeMillis()
+        } else {
+            storedFirstStartTime
+        }
+        return LaunchState(
+            firstStartTime,
+            SystemUtils.instance.isVersionChanged(appContext)
+        )
+    }
+
+    /**
+     * Builds the params for initSDK and for the later buy-channel update. The channel data is read
+     * on every call, while the launch facts are the same for the whole run.
+     */
+    private fun createAdClientParams(): AdClientParams {
+        // 注意此处获取的是买量渠道，不是常规渠道
+        val buyChannelBean = BuyChannelManager.getBuyChannelBean(appContext)
+        val adClientParams = AdClientParams(
+            buyChannelBean.getBuyChannel(),
+            launchState.firstStartTime,
+            launchState.versionChanged
+        )
+        // Appending an empty string changes nothing beyond toString(), so userFrom is passed as
+        // its plain string form.
+        adClientParams.setUserFrom(buyChannelBean.getUserFrom().toString() + "")
+        return adClientParams
+    }
+
     private fun initAdSdk() {
         // 是否开启广告SDK的log输出
         AdSdkApi.setEnableLog(false)
-        // 注意此处获取的是买量渠道，不是常规渠道
-        val buyChannelBean = BuyChannelManager.getBuyChannelBean(appContext)
-        val channel = buyChannelBean.getBuyChannel()
-        val userFrom = buyChannelBean.getUserFrom()
-        val firstStartTime = AppSettings.instance.getFirstStartAppTime()
-        // The local firstStartTime was read before this write. So on the run that stores the
-        // current time, AdClientParams below still receives 0.
-        if (firstStartTime == 0L) {
-            AppSettings.instance.setFirstStartAppTime(System.currentTimeMillis())
-        }
-
-        val adClientParams = AdClientParams(
-            channel,
-            firstStartTime,
-            SystemUtils.instance.isVersionChanged(appContext)
-        )
-        // Appending an empty string changes nothing beyond toString(), so userFrom is passed as
-        // its plain string form.
-        adClientParams.setUserFrom(userFrom.toString() + "")
+        // Stores the captured time, so AppSettings and the ad client params hold the same value.
+        if (AppSettings.instance.getFirstStartAppTime() == 0L) {
+            AppSettings.instance.setFirstStartAppTime(launchState.firstStartTime)
+        }
+
+        val adClientParams = createAdClientParams()
         // The regular channel resource goes here as a separate argument, while the buy channel
         // travels inside adClientParams.
         AdSdkApi.initSDK(
@@ -221,13 +268,9 @@
                 RemoteConfigManager.requestConfig()
             }
 
-            val adClientParams = AdClientParams(
-                channel, AppSettings.instance.getFirstStartAppTime(),
-                SystemUtils.instance.isVersionChanged(appContext)
-            )
-            adClientParams.setUserFrom(userFrom.toString() + "")
-            // Replaces the params given at initSDK, using the channel now known.
-            AdSdkApi.setClientParams(appContext, adClientParams)
+            // Replaces the params given at initSDK, using the channel now known. The first-start
+            // time and the version-changed answer are the ones initSDK received.
+            AdSdkApi.setClientParams(appContext, createAdClientParams())
 
             StatsReporter.reportBuyChannel(channel, userFrom)
         }
